The refund success screen can only run inside an application that supplies a Hilt component. Setup of the saved state holder already tolerates any other application, but member injection and the default ViewModel factory do not, so hosting the screen in a plain application, such as a bare test one, fails before it appears. Let an activity built on this base opt in to running without Hilt. There, injection is left out, the activity gets one chance to fill its members itself, and the ordinary ViewModel factory is used. Activities that do not opt in must behave as today.

The base class holds two opinions about the application it runs in. initComponent() asks whether getApplication() is a GeneratedComponentManager and does nothing if it is not. injectMembers() asks no such question: as long as injected is false, it raises the flag, calls generatedComponent(), casts the result to the injector and injects. So one half of the class is prepared for an application without Hilt, and the other half assumes that can never happen.

The consequence is that the tolerance in initComponent() is hardly reachable. Under a plain Application, the component lookup in injectMembers() has no parent component to build from, and Hilt's activity manager most likely answers with an exception. As far as I can tell injection runs as soon as the context appears, which is earlier than initComponent(), so the screen fails before the lenient check gets its turn.

getDefaultViewModelProviderFactory() has the same trouble. It always goes through DefaultViewModelFactories.getActivityFactory, passing this and the superclass factory as a fallback. That fallback covers ViewModels that Hilt does not know, but not the absence of Hilt itself: the call probably fetches an entry point from the activity, and so needs the same component. Skipping injection alone would only move the failure to the first ViewModel request, so both have to follow one decision.

I do not want to skip silently whenever the application is unsuitable. In production, a wrong application class is a setup mistake, and today it shows up at once. If injection were quietly dropped for everybody, the mistake would surface later as an unset presenter or something equally indirect. The leniency therefore has to be asked for: isInjectionOptional() returns false by default, and a subclass overrides it to opt in.

An overridable method suits this better than a constructor argument or a public field. The concrete activity is a Kotlin class that extends this base with its own view and presenter types and calls the constructor without arguments, so that constructor has to stay as it is. A field could be set too late or changed halfway through, whereas a method is ready whenever it is consulted. Since it is consulted more than once, its comment asks for a constant answer.

The combined condition goes into canSkipInjection(), which is true only when injection is optional and the application is not a GeneratedComponentManager. The instanceof test itself moves into hasComponentApplication(), and initComponent() uses that too, so the definition of a suitable application exists once. For initComponent() the result is identical, because the helper evaluates the very same expression.

Leaving out injection is not enough to make an activity usable, since the members that the injector would have filled stay empty. That is why I add onInjectionSkipped(), which is called in place of injection and at the same moment. A subclass can assign a hand-built presenter there, before code that runs later depends on it. The default body is empty, because this base has no way of knowing which members are needed.

injectMembers() is public and can be called repeatedly, so the hook needs the same once-only promise that injection has. I keep a separate injectionSkipped flag instead of raising injected. The injected field is public, and letting it turn true when nothing was injected would mislead anyone who reads it. Like injected, the new flag is raised before the work it guards, so an exception from the hook does not cause a second call.

Take an activity that does not override anything, running under a plain Application. Today injected goes from false to true and the component lookup follows. With the new lines isInjectionOptional() yields false, canSkipInjection() is false without even looking at the application, and the method continues to the same assignment and the same inject call. The factory method likewise carries on to getActivityFactory. Nothing changes for this activity, including the way it fails.

Now take an activity that returns true from isInjectionOptional() under the same plain Application. The present lines would again raise injected and look for the component. The new ones find canSkipInjection() true, set injectionSkipped to true, call onInjectionSkipped() once and return with injected still false. A second injectMembers() call returns straight away. Asking for the default ViewModel factory gives the superclass one. If the same activity runs under a Hilt application, canSkipInjection() is false and it is injected normally, so opting in costs nothing there.

One limit remains on purpose: generatedComponent() still cannot give a component where none exists, and returning null from it would only hide the problem from callers that cast the result. An activity that opts in must not ask for it under such an application, and the comment on isInjectionOptional() says so. I should also check that BaseActivity and the concrete activity do not already declare members with the new names, though a clash seems unlikely.

Tests should pin down the four combinations of optional or required injection with a suitable or plain application. For the optional and plain case they should assert that the hook runs exactly once across two injectMembers() calls, that injected stays false, and that the default factory is the superclass one. For the required and plain case, they should assert that the hook never runs and the failure still surfaces. For a Hilt application, injection should happen once whatever isInjectionOptional() returns. A hook that throws deserves a case too, to show that it is not called again.

@@ -4,7 +4,8 @@
  * from getComponentManager, which is created lazily and only once, to
  * MelteDexRefundSuccessInjector and injects this activity. onCreate seeds the manager's
  * SavedStateHandleHolder and onDestroy clears it. Default ViewModel creation goes through Hilt's
- * activity factory.
+ * activity factory. A subclass may declare injection optional; under an application that is not a
+ * GeneratedComponentManager, injection and Hilt's factory are then both left out.
  */
 package app.meltedex.refund;
 
@@ -38,9 +39,14 @@
   public final Object componentLock = new Object();
 
   /**
-   * Ensures injection into this instance happens once.
+   * Ensures injection into this instance happens once. Stays false when injection is skipped.
    */
   public boolean injected = false;
+
+  /**
+   * Ensures onInjectionSkipped is called once for this instance.
+   */
+  private boolean injectionSkipped = false;
 
   public MelteDexRefundSuccessBaseActivity() {
     registerContextListener();
@@ -56,7 +62,7 @@
   }
 
   private void initComponent() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       componentHelper = getComponentManager().getSavedStateHandleHolder();
       // Seeds a holder that has no extras yet with the default ViewModel creation extras.
       if (componentHelper.isInvalid()) {
@@ -66,18 +72,30 @@
   }
 
   /**
-   * Injects this activity's members once.
+   * Injects this activity's members once. When injection is optional and the application is not a
+   * GeneratedComponentManager, calls onInjectionSkipped once instead.
    */
   public void injectMembers() {
-    if (!injected) {
-      // Raised before inject, so an exception from inject does not lead to a second attempt.
-      injected = true;
-      ((MelteDexRefundSuccessInjector) generatedComponent()).inject((MelteDexRefundSuccessActivity) UnsafeCasts.unsafeCast(this));
+    if (injected || injectionSkipped) {
+      return;
     }
+    if (canSkipInjection()) {
+      // Raised before the hook, so an exception from the hook does not lead to a second call.
+      injectionSkipped = true;
+      onInjectionSkipped();
+      return;
+    }
+    // Raised before inject, so an exception from inject does not lead to a second attempt.
+    injected = true;
+    ((MelteDexRefundSuccessInjector) generatedComponent()).inject((MelteDexRefundSuccessActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the component, which does not exist when injection is left out.
+    if (canSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory serves the ViewModels it knows and falls back to the superclass factory for
     // the rest.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -123,4 +141,36 @@
   public ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Tells whether this activity may run under an application that is not a
+   * GeneratedComponentManager. False by default, which makes injection mandatory.
+   *
+   * An override must always return the same value, because it is read for injection and again for
+   * the default ViewModel factory. generatedComponent stays unusable under such an application.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once in place of injection when injection is optional and the application is not a
+   * GeneratedComponentManager. Override it to fill the members that injection would have set.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * True when injection is optional and the application has no component to inject from.
+   */
+  private boolean canSkipInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
+  /**
+   * True when the application can provide the parent of this activity's component.
+   */
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
 }
